The fee rows in the housing-modify list are always editable: every row has an active amount field and a visible delete button. A screen sometimes needs to show the same fees without allowing changes, for example while saving. The list should support a read-only display, and stay editable by default.

Today getView builds every row the same way. It fills the charge name and the amount from the FeeInformation item, then attaches a TextWatcher that forwards edits to onTextChange. It also wires the delete ImageView to onDelete. Nothing in the adapter can turn either of these off. A screen that wants to show the fees without letting the user change them would have to swap in a different adapter or layout, or ignore callbacks in its listener. Ignoring callbacks still leaves a field that accepts typing and a delete button that appears to work, which is misleading.

I want the read-only state to live in the adapter, since the adapter already decides how each row looks. I'll keep a boolean that defaults to true and a public setter. In getView the adapter applies it by enabling or disabling the amount EditText and by showing or hiding the delete button. A disabled EditText takes no input, so the watcher never fires from user typing. I still attach the watcher so that rows behave the same once editing is switched back on. Hiding the delete button with GONE rather than disabling it avoids a control that looks usable but does nothing.

The setter calls notifyDataSetChanged itself. LoadData, by contrast, leaves refreshing to the caller, per its comment. A mode switch without a refresh would leave rows already on screen in the old state, so the setter is safer as a single call. Because getView inflates a fresh row each time, the refresh rebuilds every row with the new state and no old enabled state carries over. The existing activity never calls the setter, so it keeps today's behaviour exactly.

Take a row whose getExchange() is "100". With the default, it shows "100" in an enabled field next to a visible delete button, as it does today. After setEditable(false) it still shows "100", but the field is disabled and the delete button is gone. After setEditable(true) the row is editable again. A test should check the enabled state of the field and the visibility of the delete button for both values. It should also check that onTextChange is not called when the row is built.

@@ -48,6 +48,20 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Whether rows accept amount edits and show the delete button. True by default.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches the rows between editable and read-only. When false the amount field is disabled
+     * and the delete button is hidden. Refreshes the list itself so visible rows update.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -73,6 +87,10 @@
         TextView adapter_administrators_housing_add_cost_list_property_title = view.findViewById(R.id.adapter_administrators_housing_add_cost_list_property_title);
         EditText adapter_administrators_housing_add_cost_list_property = view.findViewById(R.id.adapter_administrators_housing_add_cost_list_property);
         ImageView adapter_administrators_housing_add_cost_list_delete = view.findViewById(R.id.adapter_administrators_housing_add_cost_list_delete);
+
+        // In read-only mode the amount cannot be typed into and the delete button is not shown.
+        adapter_administrators_housing_add_cost_list_property.setEnabled(editable);
+        adapter_administrators_housing_add_cost_list_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         isChange = false;
 
